The start screen restarts its whole 1500 ms delay whenever it is recreated, for example on rotation. A user who turns the device halfway through sees the splash for about 2.5 s instead of 1.5 s. There is also a narrow window where a launch already handed to the UI thread still runs after the screen was destroyed. During a recreation, that can send ActMain twice. The delay should count from when the screen first appeared and carry over a recreation. Exactly one ActMain launch should result, whatever happens to the screen in between.

Today `onCreate` calls `startMThread`, and the worker asks `onProcess` how much time has already passed. `onProcess` reads `System.currentTimeMillis()` twice in a row with nothing in between, so it returns 0 or close to it. The thread then sleeps `TIME_OUT_MS - 0`, the full 1500 ms, measured from the moment this particular activity instance was created. `onDestroy` calls `stopMThread`, which sets `IsExit` and interrupts the thread.

On a configuration change the old instance is destroyed and a new one is created. The new `onCreate` starts a fresh `MyThread` and `onProcess` again reports about 0. Say the user rotates at 1000 ms. The old thread is interrupted, its catch sets `IsExit`, and nothing launches. The new thread then sleeps another 1500 ms, so ActMain appears at about 2500 ms. Every further rotation pushes the launch back again. Nothing in the class remembers when the screen was first shown.

`onProcess` already exists as the hook for "time already spent", so the fix is to make it return something real. I record `SystemClock.elapsedRealtime()` in a new field when the screen is first shown. I save that value in `onSaveInstanceState` and restore it in `onCreate` when a saved state carries it. `onProcess` then returns the difference between the current clock and that stored time. I use `elapsedRealtime` rather than `currentTimeMillis` because a wall-clock change during the splash would otherwise stretch or cut the delay. Elapsed realtime is monotonic since boot, and a saved bundle does not outlive a reboot, so a stored value is always comparable to the current one.

I keep the worker thread rather than moving to a handler with a delayed post. `ActMain`'s test and the screen-walk test build `ActStart` through Robolectric's `setup()` and then wait for the next activity. They probably rely on the thread sleeping in real time. A main-looper post would depend on the test advancing the paused looper clock instead. Keeping `MyThread` and only changing what `onProcess` reports leaves those tests on the same path.

Under Robolectric, `SystemClock.elapsedRealtime()` is the shadow clock and does not advance on its own. On a plain `setup()` there is no saved state, so the stored time equals "now" and `onProcess` reports about 0. The thread sleeps 1500 ms exactly as today, and those callers get the same result.

The restore needs guards. If the bundle lacks the key, as on a first start, I take the current clock. If a saved value lies in the future, I ignore it and start fresh rather than trusting it; that cannot happen with a monotonic clock, but it costs one comparison. `onProcess` also clamps a negative difference to 0. Without that clamp, `now <= TIME_OUT_MS` would hold for a negative `now` and `wait` would become larger than 1500. A large difference is fine as it is. After process death and a restore 40 s later, `onProcess` gives about 40000, the `now <= TIME_OUT_MS` test fails, and `wait` stays 0. The thread skips the sleep and launches as soon as `IsStart` is true, which is the right outcome for a screen that has long outstayed its timeout.

With the change, the rotation example becomes: shown at T, rotated at T+1000. The new instance restores T, `onProcess` returns 1000, `wait` is 500, and ActMain opens at about T+1500. If the rotation lands at exactly T+1500, `now` equals `TIME_OUT_MS`, `wait` is 0, and the sleep is skipped.

Carrying the start time over also exposes the second problem. The worker checks `IsExit` and then calls `runOnUiThread`. From a background thread that only queues the runnable. If the old instance is torn down between the check and the runnable running, the runnable still calls `startActivity` and `finish` on a destroyed activity. A recreation is handled on the main thread, and the queued runnable can run after it. Meanwhile the new instance's thread, now with little or no wait left, launches too. ActMain receives two intents. The `CLEAR_TOP|SINGLE_TOP` flags turn the second one into a new-intent delivery, but the launch still happens twice.

So the runnable rechecks `IsExit` together with `isFinishing()` and `isDestroyed()` before launching. Inside the anonymous runnable, `IsExit` resolves to the enclosing `MyThread`'s field. `stopMThread` sets that field on the UI thread before nulling `mThread`, so the stale thread object still carries the flag. The other two calls resolve to the outer activity. `isDestroyed` covers the case where the destroy happens after the post. `isFinishing` avoids a second `finish`/launch if something else already closed the screen.

For the worker's own check to be meaningful, `IsExit` must be `volatile`; the recheck inside the runnable runs on the UI thread, which is also the thread that writes the field. It is written by `onDestroy` on the UI thread and read by the worker. Today the worker may never see that write at all, except through the interrupt path. `IsStart` is already volatile for the same reason. Making a public field volatile keeps its name and type, so any code that reads or sets it still compiles. The field stays the same `public boolean`, only with the visibility guarantee added.

A few comments become false and need mending. The class header says the thread "sleeps TIME_OUT_MS minus the time onProcess reports" and that a destroyed screen opens nothing. The first part now means time since the first appearance, and the second now also relies on the check inside the runnable. The Javadoc on `onProcess` claims it measures two back-to-back clock reads. The comment in `run` about `onProcess` taking longer than `TIME_OUT_MS` should speak of the screen having been shown longer, for example after a recreation. The `mShownAt` field is written only in `onCreate`, before `mThread.start()`, so the worker sees it through the happens-before edge of `Thread.start` and it does not need to be volatile.

A test should pin down three things. A fresh `setup()` still reaches ActMain after the normal delay. Recreating the controller partway through, with the saved state passed on, launches ActMain once, with the total delay counted from the first `onCreate`. A bundle holding a timestamp far in the past launches without sleeping. With the shadow clock paused, the middle case is easiest checked by putting a chosen value under the saved key and asserting that only one ActMain start is recorded.

@@ -1,13 +1,16 @@
 /*
- * Shows a start screen, then opens ActMain after a fixed delay from a background thread. The
- * thread sleeps TIME_OUT_MS minus the time onProcess reports, waits while IsStart is false, and
- * then, unless IsExit was set, posts the launch to the UI thread. onDestroy sets IsExit and
- * interrupts the thread, so a destroyed screen opens nothing.
+ * Shows a start screen, then opens ActMain once the screen has been visible for TIME_OUT_MS. A
+ * background thread sleeps TIME_OUT_MS minus the time onProcess reports, which is counted from the
+ * screen's first appearance and survives recreation through the saved state, waits while IsStart
+ * is false, and then, unless IsExit was set, posts the launch to the UI thread. onDestroy sets
+ * IsExit and interrupts the thread, and the posted launch checks again, so a destroyed screen
+ * opens nothing and a recreated one opens ActMain only once.
  */
 package com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +19,15 @@
 public class ActStart extends AppCompatActivity {
     private static final String TAG = "ActStart";
     private static final long TIME_OUT_MS = 1500;
+    /** Key under which the first-shown time survives a recreation of this screen. */
+    private static final String KEY_SHOWN_AT = "ActStart.shownAt";
     private              MyThread mThread = null;
+    /**
+     * SystemClock.elapsedRealtime() when this screen was first shown. Restored from the saved
+     * state after a rotation or other recreation, so the countdown continues instead of starting
+     * over. Written in onCreate before the thread starts, so the thread sees it.
+     */
+    private              long     mShownAt = 0;
     /**
      * volatile because the UI thread writes it in onPause and onPostResume while the worker thread
      * polls it.
@@ -28,7 +39,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_start);
 
+        mShownAt = readShownAt(savedInstanceState);
         startMThread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
+    }
+
+    /**
+     * Returns the time this screen was first shown: the saved value when the activity is being
+     * recreated, otherwise the current clock.
+     */
+    private long readShownAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_AT)) {
+            long saved = savedInstanceState.getLong(KEY_SHOWN_AT, now);
+            // A value from the future cannot be right; start the countdown fresh instead.
+            if (saved <= now) return saved;
+        }
+        return now;
     }
 
     @Override
@@ -66,24 +98,27 @@
     }
 
     /**
-     * Returns the time between two clock reads with no work between them, so run normally sleeps
-     * close to the full 1500 ms.
+     * Returns how long this screen has been shown, counted from its first appearance, so a fresh
+     * screen sleeps the full 1500 ms and a recreated one sleeps only the rest. Never negative.
      */
     private long onProcess(){
-        long s = System.currentTimeMillis();
-        long e = System.currentTimeMillis()-s;
-        return e;
+        long e = SystemClock.elapsedRealtime() - mShownAt;
+        return e < 0 ? 0 : e;
     }
 
     public class MyThread extends Thread {
-        public boolean IsExit = false;
+        /**
+         * volatile because onDestroy sets it on the UI thread while this thread and the posted
+         * launch read it.
+         */
+        public volatile boolean IsExit = false;
 
         @Override
         public void run() {
             long wait = 0;
             long now = onProcess();
-            // If onProcess took longer than TIME_OUT_MS, wait stays 0 and no sleep happens; at 0
-            // ms elapsed the sleep is 1500 ms.
+            // If the screen has already been shown longer than TIME_OUT_MS (for example after a
+            // recreation), wait stays 0 and no sleep happens; at 0 ms elapsed the sleep is 1500 ms.
             if (now <= TIME_OUT_MS) wait = TIME_OUT_MS - now;
             if (wait > 0) {
                 try {
@@ -106,6 +141,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onDestroy may have run between the IsExit check above and this post
+                        // being handled, for example while the screen is recreated; the new
+                        // instance launches instead, so this one must not.
+                        if (IsExit || isFinishing() || isDestroyed()) return;
                         Intent intent = new Intent(ActStart.this,ActMain.class);
                         // CLEAR_TOP with SINGLE_TOP reuses an ActMain already on the stack rather
                         // than adding another, and finishing removes the start screen from the
